A receiver wrapper obtained from `getInstance` cannot be used in its own process until it has been written to a Parcel at least once. Calling `setPanelListener` on it throws a NullPointerException instead of reaching the receiver. `getLocalInterface` hands back the wrapper rather than the receiver. `isLocal` reports false. `linkToDeath` and `unlinkToDeath` throw.

Container code often holds the wrapper before deciding whether to send it across processes. Until the first marshalling, the wrapper should behave as the local receiver it holds: calls go straight to it, and the wrapper reports itself as local.

The Remote class has two roles. It wraps a local receiver, held through a WeakReference, until the first writeToParcel. It also serves as a proxy built from a Parcel. In the first role `remoteMe` stays null until writeToParcel creates the stub, moves the cache entry, and clears `impl`. Every outgoing path in the class goes through `remoteMe`. Between `getInstance` and the first marshalling, the wrapper is therefore a shell that cannot do anything.

Here is what that means for a caller. Take `Remote r = Remote.getInstance(receiver)` followed by `r.setPanelListener(l)`. Today the proxy method wraps `l` via `IPanelStateListener.Remote.getInstance`, sets the remote pid to this process's pid, and calls `this.remoteMe.setPanelListener`. That call throws a NullPointerException. The catch block only handles RemoteException, so the NPE passes the logging and reaches the caller once the finally block clears the pid. As a side effect, a listener wrapper has been created and cached for nothing. Under the new lines, the same call hands `l` straight to `receiver.setPanelListener`.

The existing comment on `getLocalInterface` already admits the gap. Before marshalling it returns the wrapper itself rather than the receiver. A caller asking for the real implementation, so it can make a direct call without marshalling, gets the very object whose calls fail. `isLocal` checks only whether `remoteMe` is our own stub, so it answers false for a wrapper that is as local as anything can be.

I want one private helper that reads `impl` into a local variable and returns its referent, or null when `impl` has been cleared or the receiver has been reclaimed. Reading the field once matters because writeToParcel may null `impl` on another thread. writeToParcel assigns `remoteMe` before it clears `impl`, so a reader sees at least one of the two in a usable state.

`getLocalInterface` keeps its first branch: if `remoteMe` is our stub, return the stub's receiver. Otherwise it returns the held receiver when there is one, and falls back to `this` as before. A proxy read from a Parcel for another process never has `impl` set, because the Parcel constructor does not touch it, so that case still gets the wrapper. `isLocal` becomes true when either the stub is present or a receiver is still held. For `r` above, `r.getLocalInterface()` moves from returning `r` to returning `receiver`, and `r.isLocal()` moves from false to true. Both are caller-visible. Sibling wrappers for the preferences and configuration panels follow the same pattern and probably consult these methods the same way, so their behaviour toward this type should only improve.

For `setPanelListener`, I check `remoteMe == null` first and branch to a local delivery before any of the remote machinery runs. The local path deliberately skips wrapping the listener in `IPanelStateListener.Remote` and skips setting the remote pid. Nothing is crossing a process boundary, and creating a listener stub would pin an export we never use.

I considered a simpler route: have the wrapper marshal itself, or build the stub eagerly, whenever a call arrives before marshalling. The code argues against it. writeToParcel's first-run branch is what moves the cache entry to the remote state and makes the stub hold the receiver strongly. Triggering that from a plain local call would turn a weakly held receiver into a strongly exported one just because someone called a setter. Direct delivery keeps the weak reference and the cache state exactly as they are until real marshalling happens.

The local delivery mirrors the stub's behaviour so that the two in-process routes agree. If the caller passes an `IPanelStateListener.Remote`, I unwrap it with `getLocalInterface`, as the stub does with what it receives. A plain listener goes through as is, and null stays null because null is not an instance of the Remote class. Any Throwable from the receiver is logged with the same message the stub uses and is not rethrown. That matches what a same-process call already does once the wrapper has been marshalled, where the stub swallows it. A receiver that throws therefore behaves the same whichever side of the first marshalling the call lands on.

If the weak referent is gone, there is no one to deliver to. I log a warning and return, rather than throwing. The same happens for a wrapper unmarshalled from a Parcel whose binder slot was null: the Parcel constructor then leaves `remoteMe` null and `impl` is unset. Today that case would throw a NullPointerException. Under the new lines it logs the warning and drops the call.

`linkToDeath` and `unlinkToDeath` dereference `remoteMe` and so throw before marshalling. A receiver that lives in this process cannot die without the caller dying too, and the platform's local Binder treats both calls as no-ops. So the wrapper should return quietly while `remoteMe` is null. After marshalling, or for any proxy with a binder, the calls go to the binder exactly as now. The old comment saying linkToDeath is valid only once `remoteMe` is set becomes false and has to be replaced. The comments on the `impl` field and on `getLocalInterface` need the same treatment.

Tests should pin down several behaviours. A fresh wrapper from `getInstance` should deliver `setPanelListener` to its receiver with the original listener object, and also when that listener is passed pre-wrapped in `IPanelStateListener.Remote`. Null should be delivered as null. `getLocalInterface` should return the receiver and `isLocal` should be true before marshalling. After a writeToParcel and read-back in the same process, the results should be unchanged. Link and unlink should not throw before marshalling. A receiver that throws should not propagate the exception to the caller.

@@ -58,9 +58,19 @@
 	   	private IRemotePanelStateListenerReceiver remoteMe;
 	    /**
 	     * Weak until the first writeToParcel, after which the stub holds the receiver strongly and
-	     * this is nulled.
+	     * this is nulled. Until then, calls on this wrapper go directly to the receiver it holds.
 	     */
 	    private WeakReference<IPanelStateListenerReceiver> impl;
+	    
+	    /**
+	     * Returns the receiver this wrapper still holds locally, or null once it has been
+	     * marshalled, if it was read from a Parcel, or if the receiver has been reclaimed.
+	     */
+	    private IPanelStateListenerReceiver heldReceiver()
+	    {
+	    	WeakReference<IPanelStateListenerReceiver> ref = impl;
+	    	return (ref == null) ? null : ref.get();
+	    }
 	    
 	    private Remote(IPanelStateListenerReceiver rpcInterface)
 	    {
@@ -133,16 +143,21 @@
 	    @Override
 		public final boolean isLocal()
 	    {
-	    	return (remoteMe instanceof IRemotePanelStateListenerReceiverStub);
+	    	// A wrapper that has not been marshalled yet still holds a receiver from this process.
+	    	return (remoteMe instanceof IRemotePanelStateListenerReceiverStub) || heldReceiver() != null;
 	    }
 	    
         @Override
 		public final IPanelStateListenerReceiver getLocalInterface()
         {
-            // Before the first marshalling remoteMe is null, so this returns the wrapper itself
-            // rather than the receiver.
-            return (remoteMe instanceof IRemotePanelStateListenerReceiverStub) ? 
-                    ((IRemotePanelStateListenerReceiverStub)remoteMe).getLocalInterface() : this;
+            if(remoteMe instanceof IRemotePanelStateListenerReceiverStub)
+            {
+                return ((IRemotePanelStateListenerReceiverStub)remoteMe).getLocalInterface();
+            }
+            // Before the first marshalling this is the receiver still held weakly. The wrapper
+            // itself is returned for a proxy or once that receiver has been reclaimed.
+            IPanelStateListenerReceiver held = heldReceiver();
+            return (held != null) ? held : this;
         }
         
         @Override
@@ -221,19 +236,35 @@
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) 
 		throws RemoteException
 		{
-			// Valid only once remoteMe is set, by unmarshalling or by a first writeToParcel.
+			// Before the first marshalling there is no binder. The receiver shares this process,
+			// so there is nothing to watch and the call does nothing, as for a local Binder.
+			if(this.remoteMe == null)
+			{
+				return;
+			}
 			this.remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 		
 		@Override
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) 
 		{
+			if(this.remoteMe == null)
+			{
+				return;
+			}
 			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 		
 		@Override
 		public final void setPanelListener(IPanelStateListener listener) 
 		{
+			if(this.remoteMe == null)
+			{
+				// Not marshalled yet: the receiver lives in this process, so deliver straight to
+				// it rather than through a binder that does not exist.
+				deliverLocally(listener);
+				return;
+			}
 			logger.debug("remote call to setPanelListener(IPanelStateListener)");
 			try
 			{
@@ -253,6 +284,32 @@
 			finally
 			{
 				ParcelCache.clearRemotePid();
+			}
+		}
+		
+		/**
+		 * Hands the listener to the receiver still held by this wrapper, as the stub would in
+		 * the host process. A wrapped listener is unwrapped first, and any Throwable from the
+		 * receiver is logged and not rethrown.
+		 */
+		private void deliverLocally(IPanelStateListener listener)
+		{
+			IPanelStateListenerReceiver receiver = heldReceiver();
+			if(receiver == null)
+			{
+				logger.warn("setPanelListener(IPanelStateListener) dropped, receiver is no longer reachable");
+				return;
+			}
+			logger.debug("local call to setPanelListener(IPanelStateListener)");
+			IPanelStateListener listenerTemp = (listener instanceof IPanelStateListener.Remote)?
+					((IPanelStateListener.Remote)listener).getLocalInterface() : listener;
+			try
+			{
+				receiver.setPanelListener(listenerTemp);
+			}
+			catch(Throwable t)
+			{
+				logger.error("setPanelListener(IPanelStateListener) failed",t);
 			}
 		}
 
